Every time this measure policy runs a lookahead pass, it publishes the layout's size into the shared size holder. It does the same on regular passes until lookahead has started. Each time it writes a brand-new size object, even when the width and height are the same as last time.

Code that reads that size may be invalidated and asked to do work on every measure, although nothing has changed. Writing state from inside measure is also a likely source of needless recomposition and remeasure cycles.

The size should only be published when it actually differs from what this policy last published. The first size must still always be written, and lookahead must still take precedence exactly as it does today.

The policy measures every child with the same constraints, keeps the largest width and the largest height, and reports that as the layout size. Besides returning the layout, `measure` publishes the size to the outside world. It packs the width into the upper 32 bits of a long and the masked height into the lower 32. It wraps the long in a new `PackedSize` and calls `setValue` on the `SnapshotMutableValue` behind `state.size`. This happens in the lookahead branch unconditionally, and in the regular branch while `isInitialized` is still false.

The weakness is that the write is unconditional inside each branch. A layout that is re-measured over and over with the same outcome still produces a fresh `PackedSize` and a `setValue` call every time. Lookahead passes are where this matters most, because the lookahead branch never stops writing. Whether readers of `state.size` are then told that something changed depends on two things this class does not control: the equality policy of the mutable value, and whether `PackedSize` compares by content. If either one compares by identity, every measure looks like a size change to whoever observes the holder. Those observers are probably composition or other layouts, so that can snowball into recomposition, then remeasure, then another write.

Even in the best case, where the state deduplicates structurally, the class still allocates and hands over an object on every pass. Publishing a size that nobody needs to hear about again is pointless. The natural owner of the "has it changed?" question is the policy itself, since it is the one producing the value.

One option the code itself suggests is to read `state.size` before writing and compare. I do not want to do that. Reading a snapshot state inside measure would very likely register the read, so measure would start depending on the value it writes, and every write would invalidate the measure that produced it. That creates the very loop I am trying to avoid. The alternative is to remember, in plain fields on the policy, the packed long this policy last wrote. Plain fields are not observed by anything, so comparing against them has no side effects.

That means two new private fields: the last packed size written, and a boolean saying whether anything has been written yet. The boolean matters. Without it, a first measure that yields 0×0 would compare equal to the default 0 of a long field and be skipped. The holder would then keep whatever initial value it was created with, which is probably not 0×0 in every case. The first publication must always happen.

I also want the packing and the write in one place. Right now the two branches duplicate the same three statements. Adding the comparison to both would duplicate it as well, and the two copies could drift. So I move the packing, the comparison and the write into a private helper. Both branches call it with the measured width and height. The masking comment moves with the packing expression, because that is where it explains something.

The lookahead branch must keep setting `isInitialized` to true whether or not the helper ends up writing. Consider a regular pass, before any lookahead, that publishes 40×30, followed by a lookahead pass that also measures 40×30. The helper skips the write because this policy last wrote that exact value. The flag must still flip, so that later regular passes stop overwriting. So the assignment stays in the branch, before the helper call, and does not depend on it. The condition in the regular branch stays exactly as it is. The rule "lookahead wins once it has run" is unchanged.

A small ordering point in the helper: I record the new packed value only after `setValue` returns. If the write throws for some reason, the policy does not believe it published a size it never did, and the next pass tries again.

A worked example. Two consecutive lookahead passes each measure children of 40×10 and 20×30, so both produce 40 wide and 30 high. The packed value is 40 × 4294967296 + 30 = 171798691870 both times. Today this results in two `setValue` calls, each with a distinct `PackedSize`. With the helper, the first pass writes, because nothing has been written yet. The second sees that `hasWrittenSize` is true and the packed value equals `lastWrittenSize`, so it returns without touching the state.

If the second lookahead pass instead produces 50×30, the packed value is 214748364830. That differs from 171798691870, so it is written and remembered. A third pass at 40×30 differs from 214748364830 and is written again. Only consecutive repeats are suppressed, never a return to an earlier size.

The width-versus-height split also needs checking. Because the comparison is on the full packed long, changing only the height also changes the value: 40×31 packs to 171798691871. So a change in either dimension is always published. The masking of the height is untouched, so a negative height still cannot leak into the width half, and equal sizes still pack to equal longs.

There is one assumption I should state. The memory of the last write only tells the truth if this policy is the only writer of `state.size`. If something else also writes to that holder, the policy could skip a write believing the holder still has its value when it does not. That is probably not the case, since the holder exists to carry this layout's measured size outward, but it still has to be checked at the place where `SizeHolder` is created and handed around. The class comment describes the holder as shared, and I read that as shared with readers rather than with other writers.

Nothing visible to a layout changes. The width, height, placement action and empty alignment map passed to `ws.layout` are computed the same way. Children are still measured in order with the same constraints, and the intrinsic queries are not involved at all. The only observable difference is that `state.size` is written less often, and never with a value equal to the one this policy last wrote. The class comment currently says the size is written on every lookahead pass, which will no longer be true. I will reword it to say it is written when it differs from the last published size, while keeping the description of when each kind of pass is allowed to publish.

A test should use a holder whose mutable value counts `setValue` calls. It should pin down several cases. First, two identical lookahead measures give exactly one write. Second, a change in only the height gives a second write. Third, a first measure of an empty child list still writes 0×0. Fourth, a regular pass followed by an identical lookahead pass gives one write and still sets `isInitialized`, so that a later regular pass with a different size writes nothing.

@@ -1,9 +1,10 @@
 /*
  * A measure policy that sizes the layout to the largest child width and the largest child height.
  * The intrinsic queries likewise return the maximum of the children's intrinsic values. `measure`
- * also writes the resulting size, packed into a long, into a shared `SizeHolder`. It does this on
- * every lookahead pass, and on regular passes only until the first lookahead pass has set
- * `isInitialized`.
+ * also writes the resulting size, packed into a long, into a shared `SizeHolder`. Lookahead passes
+ * may always publish, and regular passes only until the first lookahead pass has set
+ * `isInitialized`. A size is only written when it differs from the last size this policy wrote,
+ * so re-measuring to the same size does not touch the shared state again.
  */
 package com.motorola.motoaccount;
 
@@ -17,6 +18,10 @@
      * shared size, so the lookahead size wins.
      */
     public boolean isInitialized;
+    /** The packed size most recently written into `state.size` by this policy. */
+    private long lastWrittenSize;
+    /** Whether `lastWrittenSize` holds a real write yet. The first size is always published. */
+    private boolean hasWrittenSize;
 
     public MaxSizeMeasurePolicy(SizeHolder sizeHolder) {
         this.state = sizeHolder;
@@ -125,16 +130,12 @@
         }
         // Width in the upper 32 bits, height in the lower 32 bits
         if (ws.isLookingAhead()) {
+            // The flag is set even when the size is unchanged and nothing gets written, so that
+            // later regular passes still stop overwriting the lookahead size.
             this.isInitialized = true;
-            // For width 40 and height 30, the packed value is (40 << 32) | 30. Masking the height
-            // keeps a negative value from spilling into the width half.
-            PackedSize packedSize = new PackedSize((((long) width) << 32) | (height & 4294967295L));
-            MutableState sizeState = this.state.size;
-            ((SnapshotMutableValue) sizeState).setValue(packedSize);
+            publishSize(width, height);
         } else if (!this.isInitialized) {
-            PackedSize packedSize = new PackedSize((((long) width) << 32) | (height & 4294967295L));
-            MutableState sizeState = this.state.size;
-            ((SnapshotMutableValue) sizeState).setValue(packedSize);
+            publishSize(width, height);
         }
         // The placement action is built from the measured children in their original order.
         PlacementAction placement = new PlacementAction(arrayList, 2);
@@ -169,4 +170,22 @@
             return value;
         }
     }
+
+    /**
+     * Writes the packed size into the shared state unless it equals the last size this policy
+     * wrote there. The first call always writes.
+     */
+    private void publishSize(int width, int height) {
+        // For width 40 and height 30, the packed value is (40 << 32) | 30. Masking the height
+        // keeps a negative value from spilling into the width half.
+        long packed = (((long) width) << 32) | (height & 4294967295L);
+        if (this.hasWrittenSize && this.lastWrittenSize == packed) {
+            return;
+        }
+        MutableState sizeState = this.state.size;
+        ((SnapshotMutableValue) sizeState).setValue(new PackedSize(packed));
+        // Recorded only after the write succeeds, so a failed write is retried on the next pass.
+        this.lastWrittenSize = packed;
+        this.hasWrittenSize = true;
+    }
 }
